The part of the logout job that turns the server's reply into events is harder to follow than it should be. It sits nested inside onRun, reads the data field twice, compares the type with a bare 1, and spells out the failure event separately from the cancel path. The rule that a reply with null data reports nothing is only implied, and the header comment omits it. Make the reporting readable on its own, with the failure event stated once and the null case explicit. Events, their order and the conditions for handleServerResponse must stay exactly as they are.

The second half of onRun does a different job from the first. Once a reply is in hand, it unwraps the BaseObject envelope, decides between OnLogOut and OnLogOutFailed, and then decides whether handleServerResponse should run. All of that sits inside one large null check, so the two decisions are read at a second level of nesting, and the case where nothing happens is visible only as the absence of an else.

There are smaller awkward points in the same lines. The data field is fetched once for the null check and again for the message variable. The show flag is read at the top into isShow and used only at the very bottom. The type is compared with a literal 1, whose meaning is given only in the header comment. And the statement that posts OnLogOutFailed is written out in onRun and again in onCancel, where a comment has to say that both are the same event.

I want the reporting in a method of its own, reportReply, which takes the parsed envelope. onRun then ends by parsing the result and handing it over. Inside the method the message is read once, a null message returns straight away, and the rest runs at a single level. I could flatten the block in place with an early return, but onRun already has one such return just above for a reply it drops, and a second one with a different meaning would blur the two. A separate method keeps waiting for the reply apart from interpreting it.

For the failure event I use a small private method, postLogOutFailed, called from both the non-success branch and onCancel. A shared method makes the equality of the two cases a fact of the code. I do not do the same for OnLogOut, because it is posted in one place only and carries the message and type as arguments, so a wrapper would add a name and save nothing.

The literal 1 becomes a private constant, TYPE_LOGGED_OUT. It belongs to this class because what matters here is the logout reading of the value. Other jobs probably look at the same field, but sharing a constant with them would reach beyond this class for little gain.

Take an envelope with type 1, data "Bye" and the show flag set. Today the null check passes, OnLogOut is posted with "Bye" and 1, and then handleServerResponse gets "Bye" and 1. With reportReply the message is not null, the type equals TYPE_LOGGED_OUT, and the same event and the same call follow in the same order. With type 0, data "Expired" and the flag clear, both forms post OnLogOutFailed once and never reach handleServerResponse.

The null case deserves care, because it is tempting to treat it as a failure while I am here. If data is null, the present code posts neither event and does not call handleServerResponse, whatever the type and flag say. Whether a screen waiting for a logout result ought to hear something then is a fair question, but answering it would change what subscribers receive, and this is a refactor. The early return keeps the silence, and the header comment now mentions it, since its account of the outcomes leaves that case out. An empty string is not null, so it still goes through the normal path in both forms.

One ordering detail does move. The show flag is read before the event is posted today, and it will be read afterwards. That is safe as long as isShow is a plain accessor, which it probably is: the envelope is local to this run, and subscribers are handed only the message and type, so they cannot alter it in between. If parsing ever yields a null envelope, the first access still throws a NullPointerException out of onRun as it does now, only from getData instead of isShow.

onRun declares Throwable and so hides any checked exception, whereas reportReply declares none. The accessors and handleServerResponse probably throw nothing checked, and compiling will settle it. Nothing changes for BaseActivity, which queues the job with new GetLogOutNetwork(): the constructor keeps its signature and both new methods are private.

A test should pin the outcomes from the outside, through the bus. A type of 1 with a message gives exactly one OnLogOut carrying that message and type, any other type with a message gives exactly one OnLogOutFailed, and null data gives no event at all. With the flag set, the event should come before handleServerResponse; with it clear, that call should not happen. A cancel should still call the superclass method first and then post OnLogOutFailed once.

@@ -2,8 +2,9 @@
  * Logs the user out on the server by calling the Logout endpoint with the stored token, and
  * reports the result on the default EventBus. The URL is built from NetworkURL.SWITCHPLUS_HOST
  * with the path parts /Json/ and Logout plus a token query parameter. onRun waits for the reply
- * with a 60-second timeout and unwraps the BaseObject envelope. A type of 1 posts OnLogOut with
- * the server's message text; any other type, and any cancellation, posts OnLogOutFailed.
+ * with a 60-second timeout, and reportReply reads the BaseObject envelope. A type of 1 posts
+ * OnLogOut with the server's message text; any other type, and any cancellation, posts
+ * OnLogOutFailed. A reply whose data is null posts no event.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -27,6 +28,9 @@
  */
 
 public class GetLogOutNetwork extends BaseNetwork {
+
+    // Value of the envelope's type field that stands for a successful logout.
+    private static final int TYPE_LOGGED_OUT = 1;
 
     public GetLogOutNetwork() {
         // The single argument built by SharedCalls.networkParams(1000) goes to the base job constructor.
@@ -73,27 +77,32 @@
             return;
         }
 
-        BaseObject baseObject = BaseObject.fromJson((String) response.getResult());
-        boolean isShow = baseObject.isShow();
+        reportReply(BaseObject.fromJson((String) response.getResult()));
+    }
 
+    private void reportReply(BaseObject baseObject) {
         // The data field is used here as a plain message string and passed as-is, not parsed, to
         // both OnLogOut and handleServerResponse.
-        if (baseObject.getData() != null) {
-            String message = baseObject.getData();
-            int type = baseObject.getType();
+        String message = baseObject.getData();
 
-            if (type == 1) {
-                EventBus.getDefault().post(new ProfileEvent.OnLogOut(message, type));
+        // Without a message nothing is reported, whatever the type and the show flag say.
+        if (message == null) {
+            return;
+        }
 
-            } else {
-                EventBus.getDefault().post(new ProfileEvent.OnLogOutFailed());
-            }
+        int type = baseObject.getType();
 
-            // handleServerResponse runs only when the envelope's show flag is set, and after the
-            // logout event has been posted.
-            if (isShow) {
-                BaseNetwork.handleServerResponse(message, type);
-            }
+        if (type == TYPE_LOGGED_OUT) {
+            EventBus.getDefault().post(new ProfileEvent.OnLogOut(message, type));
+
+        } else {
+            postLogOutFailed();
+        }
+
+        // handleServerResponse runs only when the envelope's show flag is set, and after the
+        // logout event has been posted.
+        if (baseObject.isShow()) {
+            BaseNetwork.handleServerResponse(message, type);
         }
     }
 
@@ -109,6 +118,10 @@
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
         // Cancel posts OnLogOutFailed, the same event as a failed logout.
+        postLogOutFailed();
+    }
+
+    private void postLogOutFailed() {
         EventBus.getDefault().post(new ProfileEvent.OnLogOutFailed());
     }
 }
